The video list only asks for the next page when exactly the fifth-last row is attached. A first page shorter than five items never pages. A jump past that row skips paging too. A row with no adapter position can trigger it by accident. Paging should work in all these cases.

Right now onViewAttachedToWindow compares holder.getAdapterPosition() for exact equality with newsItems.size() - 5. That creates three edge cases. If the list holds fewer than five items, the target is negative, so no real row ever matches and a short first page never asks for page two. The exception is -1, which is the value of RecyclerView.NO_POSITION. With four items, a holder attached while an update is still pending reports -1, matches the target and starts paging from a row that has no place in the list. The third case is a jump: if the list moves straight past the trigger row, for example with a programmatic scroll, that row is never attached and paging stalls.

I plan to turn the exact match into a threshold. Any row at or past Math.max(0, size - 5) counts. Rows reporting NO_POSITION are skipped, and an empty list is left alone. I could add special cases for short lists instead, but a threshold covers both the short list and the skipped row with one rule. It is also safe because pagedAtLastItem already stops a second request for the same list tail. Every later row attached before reload appends items sees the same last item and does nothing. The page < totalPages check stays as it is, so the counter still grows only while pages remain.

Some examples. With 4 items and the row at position 2 attached, the present code compares 2 with -1 and never pages. The new code compares 2 with 0 and pages once. With 4 items and a holder reporting -1, the present code pages and the new code skips the holder. With 30 items and a jump to position 28, the present code waits for 25 forever, while the new code sees 28 >= 25 and pages. With 30 items and normal scrolling, position 25 still triggers exactly as before.

A test should pin down these cases: a three-item page requests page two when its first row attaches, a NO_POSITION holder never changes page, and several rows attached past the threshold raise page only once. The inline comment and the class header both describe the exact fifth-from-end rule and need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a video gallery as player rows and banner-ad rows, type 2 for videos and 203 for ads.
  * Player holders are marked non-recyclable and bound with the fragment, and ad holders show the
- * item's home banner model. When the host is a VideoListFragmentNew, a row attached five from the
- * end raises the fragment's page and calls reload. pagedAtLastItem prevents a second request for
- * the same list tail.
+ * item's home banner model. When the host is a VideoListFragmentNew, a row attached at or past five
+ * from the end (or any row when the list holds fewer than five items) raises the fragment's page
+ * and calls reload. Rows without an adapter position never trigger it. pagedAtLastItem prevents a
+ * second request for the same list tail.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -81,12 +82,15 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Loads the next page when the fifth-last item comes into view
+        // Loads the next page when the fifth-last item or any later item comes into view
         if(fragment instanceof VideoListFragmentNew){
             // Unlike the position check, the repeat guard compares the list's last item. With 30
-            // items the trigger is position 25; after reload appends items, the last item changes
-            // and the guard opens again.
-            if(null !=newsItems && (holder.getAdapterPosition() == (newsItems.size() - 5))
+            // items the trigger is position 25 or any later row; with fewer than 5 items it is
+            // position 0. After reload appends items, the last item changes and the guard opens
+            // again.
+            int position = holder.getAdapterPosition();
+            if(null !=newsItems && !newsItems.isEmpty() && position != RecyclerView.NO_POSITION
+                    && position >= Math.max(0, newsItems.size() - 5)
                     && newsItems.get(newsItems.size() - 1) != pagedAtLastItem){
                 Log.d("VideoGallaryListAdapter", "PageNumeeeeeeeeee: "+((VideoListFragmentNew) fragment).page);
                 // The page counter grows only while pages remain, and once per last item.
